Every new assessment-score entity allocates a separate empty String object for each of its 21 text fields before anything is assigned. These entities are built in bulk whenever records are loaded from an archive, and Load overwrites every one of those strings right away. The result is a lot of short-lived garbage. Construction should stop producing these objects, with the same empty values and the same serialized data.

Each text field of this entity is initialised with new String(""). That expression always creates a new object. It never reuses the interned empty literal. There are 21 such fields, from m_OID through m_Notes. So every constructed instance makes 21 throwaway String objects in addition to the entity itself and its two CPDateTime fields. These objects cannot share anything with each other, because new String guarantees a distinct identity every time.

This matters most on the load path. An entity like this is probably created fresh for each record and then filled by Load. Load assigns every string field from the value ia.Load returns, for example this.m_OID = ia.Load(this.m_OID). Each freshly allocated empty string is passed to the archive once and then dropped. For a batch of 10,000 records, that is 210,000 String objects that exist only to be collected.

The fix is to initialise each string field with the literal "". It has the same content and length, and the JVM keeps one interned instance, so construction allocates nothing for these fields. I am leaving the two CPDateTime fields as they are. Load calls ia.Load(this.m_CreateDate) and ia.Load(this.m_StatusDate) without assigning the result, which means the archive fills the existing object in place. Making those fields lazy or shared would break Load, or would let two entities write into one date. The long m_Score already has no allocation cost.

Saved data is unaffected. Save writes the contents of each string, and an empty literal writes exactly what an empty new String wrote. The order of the 24 values and their types are unchanged, so nothing that reads the archive format is affected. Getters still return an empty string for untouched fields. Setters still replace the reference. Strings are immutable, so sharing one empty instance across entities cannot leak a change from one entity to another.

The only observable difference is reference identity. Before, getM_OID() == "" was always false for a fresh entity. Now it is true. Code that compares strings with == against an empty literal would change behaviour. I expect no caller does that, but it still has to be checked. A test should build a new entity and assert that every string getter returns an empty string via isEmpty(). It should also round-trip one populated entity and one default entity through Save and Load, and confirm that all 24 values come back equal.

@@ -13,47 +13,47 @@
 	/**
 	 * 记录编号
 	 */
-	public String m_OID = new String("");
+	public String m_OID = "";
 
 	/**
 	 * 区域
 	 */
-	public String m_Region = new String("");
+	public String m_Region = "";
 
 	/**
 	 * 考核周期
 	 */
-	public String m_Cycle = new String("");
+	public String m_Cycle = "";
 
 	/**
 	 * 考核项编号
 	 */
-	public String m_AssessItem = new String("");
+	public String m_AssessItem = "";
 
 	/**
 	 * 考核项名称
 	 */
-	public String m_AssessItemName = new String("");
+	public String m_AssessItemName = "";
 
 	/**
 	 * 一级考核类型编号
 	 */
-	public String m_AssessPriType = new String("");
+	public String m_AssessPriType = "";
 
 	/**
 	 * 一级考核类型名称
 	 */
-	public String m_AssessPriTypeName = new String("");
+	public String m_AssessPriTypeName = "";
 
 	/**
 	 * 二级考核类型编号
 	 */
-	public String m_AssessSubType = new String("");
+	public String m_AssessSubType = "";
 
 	/**
 	 * 二级考核类型名称
 	 */
-	public String m_AssessSubTypeName = new String("");
+	public String m_AssessSubTypeName = "";
 
 	/**
 	 * 得分
@@ -63,52 +63,52 @@
 	/**
 	 * 考核对象类型
 	 */
-	public String m_ObjectType = new String("");
+	public String m_ObjectType = "";
 
 	/**
 	 * 对象类型名称
 	 */
-	public String m_ObjectTypeName = new String("");
+	public String m_ObjectTypeName = "";
 
 	/**
 	 * 对象编号
 	 */
-	public String m_ObjectID = new String("");
+	public String m_ObjectID = "";
 
 	/**
 	 * 对象名称
 	 */
-	public String m_ObjectName = new String("");
+	public String m_ObjectName = "";
 
 	/**
 	 * 对象机构编号
 	 */
-	public String m_ObjectOrgID = new String("");
+	public String m_ObjectOrgID = "";
 
 	/**
 	 * 对象机构名称
 	 */
-	public String m_ObjectOrgName = new String("");
+	public String m_ObjectOrgName = "";
 
 	/**
 	 * 分数来源编号
 	 */
-	public String m_ScoreSourceID = new String("");
+	public String m_ScoreSourceID = "";
 
 	/**
 	 * 分数来源
 	 */
-	public String m_ScoreSourceName = new String("");
+	public String m_ScoreSourceName = "";
 
 	/**
 	 * 创建编号
 	 */
-	public String m_CreateOrgID = new String("");
+	public String m_CreateOrgID = "";
 
 	/**
 	 * 门店代理商 操作员编号
 	 */
-	public String m_CreateOperID = new String("");
+	public String m_CreateOperID = "";
 
 	/**
 	 * 操作时间
@@ -118,7 +118,7 @@
 	/**
 	 * 业务状态
 	 */
-	public String m_Status = new String("");
+	public String m_Status = "";
 
 	/**
 	 * 状态开始时间
@@ -128,7 +128,7 @@
 	/**
 	 * 备注
 	 */
-	public String m_Notes = new String("");
+	public String m_Notes = "";
 
 	/**
 	 * PersistentSave
